The date picker popup only lets the user choose a day, but the date it reports back through getSelectedDate() also carries the hour, minute, second and millisecond at which OK was pressed. Before any confirmation, it carries the moment the popup was constructed. Confirming the same day twice therefore gives two unequal dates. Checks against a day boundary, or any formatting that shows a time, depend on when the user happened to tap. The selected date should stand for the chosen calendar day alone, at the start of that day in local time, both initially and after confirming.

The OK handler starts from Calendar.getInstance(), which holds the current moment. It then calls set(year, month, day) with the picker's values. That three-argument set only replaces the year, month and day fields, so the hour, minute, second and millisecond of "now" stay in the result, and that result is stored as selectedDate. The comment above the handler says this plainly, so the behaviour is known. It is still wrong for a component whose whole job is to pick a day. The field initializer has the same flaw at the start: selectedDate = new Date() is the construction instant, while the picker itself is set only to today's year, month and day.

Here is a concrete case. If the user confirms 15 March 2024 at 14:37:12.345, getSelectedDate() currently returns 2024-03-15 14:37:12.345 local time. A second confirmation of the same day a minute later returns 14:38:something, so the two Date values compare unequal. Code that checks the selection against a day boundary or a minimum such as the one passed to setMinDate can also get a different answer depending on the time of day. With the fix, both confirmations return 2024-03-15 00:00:00.000 local time. Likewise, a popup constructed at 09:05 today currently reports today 09:05 until the user confirms. After the fix it reports today at 00:00.

The fix I want is one small private helper that turns year, month and day into the first moment of that day. It gets a Calendar, calls clear() so every field, including the time fields and milliseconds, is reset, and then sets the year, month and day. clear() leaves the calendar's time zone alone, so the result is local midnight, which matches how the picker's numbers are meant. Both the constructor and the OK handler then go through this helper. That way the initial value and the confirmed value follow the same rule, and the rule has a single definition.

One alternative is to keep Calendar.getInstance() in the handler and zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one. That works, but it has to be written twice, and forgetting MILLISECOND is an easy slip. Another is to reuse the deprecated Date(int, int, int) constructor that show() already uses for pickedDate. That would also give midnight, but it treats the year as an offset from 1900. Using it for a value handed to callers would produce a date nineteen centuries off. pickedDate only round-trips numbers back into updateDate, so it can stay as it is. Cancel does not depend on time of day.

The handler also reads getYear(), getMonth() and getDayOfMonth() twice, once to build the date and once for onDateSet. I will read them once into locals and pass the same values to both. The listener still receives exactly the year, month and day it receives today, because the picker's values cannot change between those reads. The datePicker passed to onDateSet stays the same object too.

In the constructor, startYear, startMonth and strtDay are already computed from the Calendar for the dialog. I will build the initial selectedDate from those same three values and drop the field initializer. The field comment and the handler comment both need rewording, because neither "current time of day" nor a bare new Date() describes the value any more. The listener contract and the cancel paths are untouched. DetailViewBuilder constructs the popup, sets the listener and calls show(). That compiles and behaves as before. Only the time part of getSelectedDate() changes, and that is the point of the task.

There is one edge case. In a time zone whose daylight-saving switch happens at midnight, local midnight does not exist on the switch day. A lenient Calendar then moves the time forward, probably to 01:00 of the same day. The calendar day is still the chosen one, which is what matters here. Months and days outside range cannot come from the picker, so lenient rollover is not a concern otherwise.

A test should confirm the same day twice with the clock at two different times and assert that the two selected dates are equal. It should also assert that the hour, minute, second and millisecond of the selected date are all zero in the default zone. Before any confirmation, the test should check that getSelectedDate() equals the start of today. Finally, it should check that onDateSet still receives the picker's year, month and day unchanged.

@@ -39,9 +39,10 @@
     private Activity activity;
 
     /**
-     * Set at construction and updated when the user confirms a date.
+     * The start of the chosen day in local time: today at construction, then updated when the user
+     * confirms a date.
      */
-    private Date selectedDate = new Date();
+    private Date selectedDate;
     /**
      * Built with the Date(int, int, int) constructor from the picker's numbers; getYear, getMonth
      * and getDate return those same numbers to updateDate.
@@ -58,6 +59,7 @@
         int startYear = calendar.get(Calendar.YEAR);
         int startMonth = calendar.get(Calendar.MONTH);
         int strtDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selectedDate = startOfDay(startYear, startMonth, strtDay);
 
         dateSetListener = listener;
         // No listener is passed here; the positive button set below does the confirm handling and
@@ -78,14 +80,13 @@
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // Calendar.getInstance starts at the current moment, so the confirmed
-                            // Date keeps the current time of day with the chosen year, month and
-                            // day.
-                            Calendar confirmed = Calendar.getInstance();
-                            confirmed.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                            selectedDate = confirmed.getTime();
-                            dateSetListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(),
-                                        datePicker.getDayOfMonth());
+                            // The confirmed Date is the start of the chosen day, so it does not
+                            // depend on the time of day at which OK was pressed.
+                            int year = datePicker.getYear();
+                            int month = datePicker.getMonth();
+                            int day = datePicker.getDayOfMonth();
+                            selectedDate = startOfDay(year, month, day);
+                            dateSetListener.onDateSet(datePicker, year, month, day);
                         }
 
                     });
@@ -138,4 +139,15 @@
     public void updateDate(int year, int month, int day) {
         dialog.getDatePicker().updateDate(year, month, day);
     }
+
+    /**
+     * Returns the first moment of the given day in the default time zone; clear() resets the time
+     * fields and milliseconds that Calendar.getInstance would otherwise carry over from now.
+     */
+    private static Date startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
 }
